Binding the "open all" row treats the optional buy button as present even when there is no buyConfig. The button is hidden, yet it is still coloured with buttonColor and given click listeners that report code 14. Its setup is also spread over several parts of bind, mixed with the title and the open-all button, so it is hard to see what applies in which case.

Without a buyConfig, the buy button should simply be hidden and otherwise left alone. With one, its look and clicks must stay exactly as they are today. The buy button's setup should read as one unit.

The buy button is an optional part of this row, and config.buyConfig decides whether it appears. Today bind asks that question twice, once for the visibility and once through the let that styles the main text view, and then forgets the answer. The setTextColor call with buttonColor and the block that attaches the code 14 listeners both run whatever buyConfig holds. A comment even admits that the hidden button is still tinted.

The cause is the layout of bind rather than a wrong condition. The buy button's visibility, style and tint come first, then the title's visibility, and its listeners come last, after the listener of the open-all button. With the steps this far apart, no single place exists where a missing buyConfig can end the work. Each step also looks the view up again by ViewIds.open_all_buy_btn, which makes five lookups when a buyConfig is set.

I want one private method, bindBuyButton, that owns everything about this button. It looks the view up once and reads config.buyConfig into a local value. When that value is null, it sets the visibility to GONE and returns. Everything after the return can then assume that a buyConfig exists, so the condition is stated once and covers the style, the tint and the listeners together.

The smaller alternative is to put a buyConfig check around the tint and another around the listener block. That would stop the needless work, but the same question would then be asked four times, and the next buy-button step could easily miss it again. I also leave the title and the open-all button where they are in bind. Neither depends on buyConfig, and moving them would enlarge the change without helping its purpose.

Take a config with buyConfig null and a holder with a non-null action. Under the present lines the button becomes GONE, receives buttonColor, and gets a listener reporting code 14, as does its main text view if there is one. Under the new lines the button becomes GONE and nothing else happens to it. A user sees no difference, because a GONE view is neither drawn nor touchable. Code that calls performClick on the hidden button after a first bind would no longer reach the action, which is the intended result.

Now take a config with buyConfig set. The button becomes VISIBLE, textConfig styles the main text view, and then buttonColor is applied to the button. I keep that order on purpose, because both calls may set the text colour and swapping them could change which one wins. A tap at adapter position 3 calls onAction with 14, 3 and the bound model, both now and afterwards. The position is still read inside the listener, so it is the row's position at the time of the click and not at bind time.

The main text view deserves some care. The present code uses !! when it applies the style and a safe call when it attaches the listener. With a buyConfig set, the safe call can only matter if the view disappears between the two steps, because a null at the first step has already thrown. I therefore read the view once with !! and use it for both steps. A missing main text view still fails in the same situation as today, and I do not want to hide that layout error here. One OnClickListener can serve both views, since the two present lambdas do the same thing. It stays behind the existing check that getAction() is not null.

Returning early is safe only if a holder does not switch between having a buyConfig and not having one, since the return clears nothing that an earlier bind attached. The config property is lazy and kept for the holder's lifetime, so the same OpenAllConfig object is used on every bind. Its buyConfig is probably never reassigned, and even if it were, the leftovers would sit on a hidden button, as they do today. I record this dependency next to the property, because anyone who makes the config refreshable needs to know about it. The header comment should also say what happens without a buyConfig.

A test should bind once with buyConfig null and check that the button is GONE, that it has no click listener and that its text colour is untouched. A second case should set buyConfig and check that the button is VISIBLE, that the tint is applied after the style, and that clicks on the button and on its main text view each report code 14 once with the bound model. A third case with a null action should confirm that the button is still shown and styled but has no listener.

@@ -3,7 +3,8 @@
  * buy button from OpenAllConfig. Clicks are forwarded to the holder's PlanAction, with code 1 for
  * the open-all button and code 14 for the buy button, together with the adapter position and the
  * bound model. The config is read from PelsaTecManager once per holder, on first use. reset does
- * nothing, so each bind overwrites the listeners.
+ * nothing, so each bind overwrites the listeners. Without a buyConfig the buy button is only
+ * hidden: it gets no style, colour or listeners.
  */
 package ru.pelraro.cloud.ui.billing.common_promo.tariffs
 
@@ -22,7 +23,8 @@
 
     /**
      * Read from PelsaTecManager on the first bind and then kept for this holder's lifetime.
-     * Later config changes are not picked up.
+     * Later config changes are not picked up. bindBuyButton relies on that: it does not clear
+     * the buy button when buyConfig is missing, because no earlier bind can have set it up.
      */
     private val config: OpenAllConfig by lazy { PelsaTecManager.getPromoConfig().openAllConfig }
 
@@ -30,19 +32,7 @@
         itemView.findViewById<TextView>(ViewIds.open_all_title).setTextColor(config.titleColor)
         itemView.findViewById<Button>(ViewIds.open_all_btn).setTextColor(config.buttonColor)
 
-        // The buy button is hidden when there is no buyConfig, but it is still tinted with
-        // buttonColor below.
-        itemView.findViewById<CloudBuyButtonView>(ViewIds.open_all_buy_btn).visibility =
-            if (config.buyConfig == null) View.GONE else View.VISIBLE
-
-        // When buyConfig is set, the buy button's main text view must exist, because the !! throws
-        // otherwise.
-        config.buyConfig?.let { configBuy ->
-            configBuy.textConfig.applyStyle(itemView.findViewById<CloudBuyButtonView>(ViewIds.open_all_buy_btn).getMainTextView()!!)
-        }
-
-        itemView.findViewById<CloudBuyButtonView>(ViewIds.open_all_buy_btn)
-            .setTextColor(config.buttonColor)
+        bindBuyButton(model)
 
         itemView.findViewById<TextView>(ViewIds.open_all_title).visibility =
             if (config.showTitle) View.VISIBLE else View.GONE
@@ -57,18 +47,6 @@
                 getAction().onAction(1, this.adapterPosition, model)
             }
         }
-
-        if (getAction() != null) {
-            // The button and its inner text view get the same code-14 listener, so a tap reaches
-            // the action whichever of the two takes the click.
-            itemView.findViewById<CloudBuyButtonView>(ViewIds.open_all_buy_btn).setOnClickListener() {
-                getAction().onAction(14, this.adapterPosition, model)
-            }
-
-            itemView.findViewById<CloudBuyButtonView>(ViewIds.open_all_buy_btn).getMainTextView()?.setOnClickListener() {
-                getAction().onAction(14, this.adapterPosition, model)
-            }
-        }
     }
 
     /**
@@ -77,4 +55,30 @@
      */
     override fun reset() {
     }
+
+    /** Does all the setup of the optional buy button, or only hides it without a buyConfig. */
+    private fun bindBuyButton(model: Any) {
+        val buyButton = itemView.findViewById<CloudBuyButtonView>(ViewIds.open_all_buy_btn)
+        val buyConfig = config.buyConfig
+        if (buyConfig == null) {
+            buyButton.visibility = View.GONE
+            return
+        }
+        buyButton.visibility = View.VISIBLE
+
+        // The main text view must exist here, because the !! throws otherwise.
+        val mainTextView = buyButton.getMainTextView()!!
+        buyConfig.textConfig.applyStyle(mainTextView)
+        buyButton.setTextColor(config.buttonColor)
+
+        if (getAction() != null) {
+            // The button and its inner text view share one listener, so a tap reaches the action
+            // whichever of the two takes the click.
+            val buyListener = View.OnClickListener {
+                getAction().onAction(14, this.adapterPosition, model)
+            }
+            buyButton.setOnClickListener(buyListener)
+            mainTextView.setOnClickListener(buyListener)
+        }
+    }
 }
